The album grid can end up showing the same photos twice. A first-page reload from the upload-success path, from onResume or from a pull-down can start while an earlier page request is still pending. The older reply then lands in the freshly reset list and moves the cursor. A pull-up during a pending load repeats a request with the same cursor. Separately, onResume resets the cursor to 0 even when it keeps the list, which happens when viewing someone else's album. Each reply should only affect the list state it was requested for, and paging should never fetch a page that is already shown.

Paging here rests on two pieces of state: mList, which the adapter shares, and lastId, the cursor sent with each request. loadData sends profId, lastId and a page size of 10. When the reply arrives, it appends the returned photos to mList and sets lastId to the id of the last element. Nothing ties a reply to the state that existed when its request went out. Whatever mList and lastId hold at the moment the reply arrives is what it changes.

There are three places that reset to the first page: the pull-down listener, onResume when the uploaded flag reads 1, and the success handler in doFileUpload. Each sets lastId to 0 and keeps the add tile at index 0 if isMe and the list is nonempty; the pull-down and upload paths otherwise clear and always call loadData, while onResume calls loadData only in that case. None of them does anything about a request that is already in flight.

Here is a concrete case. The own album holds only the add tile, and request A with cursor 0 is pending. The upload success handler fires, resets the list (still just the add tile) and sends request B, also with cursor 0. A answers first: it appends ten photos, say ids 50 to 41, and sets lastId to 41. Then B answers and appends the same ten photos again. The grid now shows twenty-one cells, the add tile and every photo twice, and lastId is 41. If A had been a later page instead, its photos would land directly behind the add tile before B's first page, so the order would be wrong as well as duplicated.

Pull-up has a milder version of the same problem. lastId only moves once a reply has arrived. If a pull-up fires while a page is still loading, it sends the same cursor a second time and gets the same page back, which is then appended twice. The modal loading dialog probably makes this rare for a user, but nothing in the listener prevents it.

onResume has an unrelated cursor bug. It sets lastId to 0 before it checks isMe and the list size, and only the list reset, the reload and clearing the flag sit inside that check. Suppose I am viewing another user's album with photos 50 to 41 loaded and lastId 41, and the flag reads 1, which is probably set by an upload made elsewhere in the app. Today onResume leaves the ten photos in place and sets lastId to 0, and because the flag is never cleared it does this on every resume. The next pull-up then asks for the first page again and appends 50 to 41 a second time. After the change, lastId stays 41 in that case and the next pull-up continues with the photos after 41.

For the stale replies I will use a sequence number. A new int field, mLoadSeq, is incremented every time the list goes back to the first page. loadData captures it in a final local before sending. Both onSuccess and onFailure compare the captured value with the current field and return early if they differ. I prefer this to cancelling the HTTP request. RequestApi.doUserProfilePhotoList does not return a handle I could cancel through anything this class already uses. A counter also works whatever order the replies arrive in.

A stale reply has to leave everything alone, including the loading dialog and the pull indicator. A newer request always exists when the numbers differ, because the counter only moves immediately before a new loadData. That newer request has called showLoadingDilalog and will dismiss the dialog and complete the refresh when it answers. The dialog is probably a single shared instance, so a stale dismissal would hide the spinner of the load that is still running.

For the pull-up case I add a boolean, mLoading. It is set in loadData and cleared when the current request finishes. I clear it in onFinish rather than in the two handlers this class overrides. The handler has other failure callbacks that are not overridden here, and clearing only in onSuccess and onFailure could leave the flag set forever and block every later pull-up. onFinish runs for every outcome, and it also checks the sequence number so a stale request cannot clear the flag of a newer one. If the request throws synchronously, the existing catch only prints the stack trace, so I also clear the flag there when the sequence still matches.

When a pull-up arrives while mLoading is true, the listener ends the pull without sending anything. The library has already entered the refreshing state by then, so leaving it alone would leave the footer spinning. I post onRefreshComplete to the grid view instead of calling it synchronously inside the refresh callback. That keeps it out of the library's own state change.

Pull-down needs no such guard. It is supposed to win over whatever is pending: it bumps the counter, the old reply is dropped, and the new first-page request takes over the list. The reset helper also sets mLoading to false, because the old request is no longer the one the flag describes and loadData sets it again straight away.

The three identical reset blocks become one private helper, resetToFirstPage. It sets lastId to 0, increments mLoadSeq, clears mLoading, and keeps the add tile with the same isMe and size check as before. The pull-down listener and the doFileUpload success handler call it and then loadData, as they do now. In onResume the lastId assignment moves inside the isMe and nonempty check by way of the helper. That fixes the cursor reset and means onResume invalidates pending replies only when it actually reloads. The helper does not notify the adapter, because the existing resets do not, and that is a separate matter.

The first-page toast condition, lastId greater than 0, stays as it is. A stale reply can no longer reach it, so an empty stale later page cannot cause a "no data" toast after a reset. The lastId computation after a successful reply is also unchanged. With the sequence check in front of it, it only ever runs against the list its request was made for.

A test should cover three things. First, start a load, trigger a reset and second load, answer the first request with photos 50 to 41 and the second with the same ids, and check that mList is the add tile followed by ten photos with lastId 41. Second, answer the requests in the opposite order and check the same result. Third, while a pull-up is pending, a second pull-up sends no request and the indicator still completes. Separately, with isMe false, a list of ten photos, lastId 41 and the flag at 1, resuming should leave lastId at 41 and the flag at 1.

Callers are not affected. goToThisActivity keeps its signature and extra name, and the requests send the same parameters. The only visible difference is that duplicated and out-of-order photos no longer appear.

@@ -73,6 +73,16 @@
 	 * Whose album is shown, taken from the "intent_extra_id" extra; it defaults to 0.
 	 */
 	private int profId;
+	/**
+	 * Bumped whenever the list goes back to the first page, so that a reply to a request sent
+	 * before that reset can be recognised and dropped instead of being appended to the new list.
+	 */
+	private int mLoadSeq;
+	/**
+	 * True while the request made for the current mLoadSeq has not finished; lastId is not final
+	 * until it does.
+	 */
+	private boolean mLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,15 +122,9 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
 						// A pull-down restarts paging from the top and drops every photo but keeps
-						// the add tile, so the reload does not duplicate entries.
-						lastId = 0;
-						if (isMe && mList.size() > 0) {
-							AppUserPhoto addPhoto = mList.get(0);
-							mList.clear();
-							mList.add(addPhoto);
-						} else {
-							mList.clear();
-						}
+						// the add tile, so the reload does not duplicate entries; a reply still on
+						// its way for the old list is discarded.
+						resetToFirstPage();
 						loadData();
 					}
 
@@ -128,7 +132,18 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
 						// A pull-up keeps the list and asks for the next page using the current
-						// lastId.
+						// lastId. While a page is still loading the cursor has not moved yet, so
+						// a second request would fetch the same page again; the pull is simply
+						// ended instead.
+						if (mLoading) {
+							mPullToRefreshGridView.post(new Runnable() {
+								@Override
+								public void run() {
+									mPullToRefreshGridView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						loadData();
 					}
 				});
@@ -159,17 +174,33 @@
 		loadData();
 	}
 
+	/**
+	 * Returns paging to the first page: clears lastId, drops every photo but keeps the add tile in
+	 * the own album, and invalidates any request still in flight for the old list.
+	 */
+	private void resetToFirstPage() {
+		lastId = 0;
+		mLoadSeq++;
+		mLoading = false;
+		if (isMe && mList.size() > 0) {
+			AppUserPhoto addPhoto = mList.get(0);
+			mList.clear();
+			mList.add(addPhoto);
+		} else {
+			mList.clear();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloads when the flag reads 1, but the reset, reload and clearing of the flag happen
-		// only for the own album with a nonempty list.
+		// only for the own album with a nonempty list. The cursor is left alone otherwise, so a
+		// later pull-up continues after the photos already shown instead of fetching the first
+		// page again on top of them.
 		if (DataCachePreference.getInstance(mContext).getAblumUploaded() == 1) {
-			lastId = 0;
 			if (isMe && mList.size() > 0) {
-				AppUserPhoto addPhoto = mList.get(0);
-				mList.clear();
-				mList.add(addPhoto);
+				resetToFirstPage();
 				loadData();
 				DataCachePreference.getInstance(mContext).setAblumUploaded(0);
 			}
@@ -182,14 +213,32 @@
 	 * cursor.
 	 */
 	private void loadData() {
+		// The reply is applied only if no reset to the first page happened while it was on its
+		// way.
+		final int seq = mLoadSeq;
+		mLoading = true;
 		showLoadingDilalog();
 		try {
 			RequestApi.doUserProfilePhotoList(
 					Settings.generateRequestUrl("/user/select_user_picture.do"),
 					profId, lastId, 10, new JsonHttpResponseHandler() {
 						@Override
+						public void onFinish() {
+							super.onFinish();
+							// Runs after every outcome, so the next pull-up is never blocked.
+							if (seq == mLoadSeq) {
+								mLoading = false;
+							}
+						}
+
+						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
+							if (seq != mLoadSeq) {
+								// A newer first-page load owns the list, the dialog and the pull
+								// indicator now, so this stale page is dropped untouched.
+								return;
+							}
 							dismissLoadingDialog();
 							UserHomePhotoListModel mUHPLModel = FastJsonUtil
 									.jsonToObject(response.toString(),
@@ -228,12 +277,19 @@
 								Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
+							if (seq != mLoadSeq) {
+								// The newer load will end the pull and the dialog itself.
+								return;
+							}
 							mPullToRefreshGridView.onRefreshComplete();
 							dismissLoadingDialog();
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (seq == mLoadSeq) {
+				mLoading = false;
+			}
 		}
 	}
 
@@ -268,15 +324,7 @@
 														.isRepsonseSuccess(mPLModel
 																.getResponseCode())) {
 
-													lastId = 0;
-													if (isMe && mList.size() > 0) {
-														AppUserPhoto addPhoto = mList
-																.get(0);
-														mList.clear();
-														mList.add(addPhoto);
-													} else {
-														mList.clear();
-													}
+													resetToFirstPage();
 													loadData();
 												}
 											}
